On the motion mask grid, touch can only turn cells on. If a finger brushes one cell too many, the only way to get rid of it is to clear everything and draw the mask again. Let a touch or drag that begins on a marked cell unmark the cells it passes over, while one that begins on an unmarked cell keeps marking as it does today. Once a stray cell can be taken back, Back should also stop asking for confirmation when the grid is the same as it was when the screen opened.

The touch handler reacts when the finger enters a new cell, and then it does exactly one thing: if `mViewClick` is false for that cell, it activates the view and sets the flag to true. Nothing happens for a cell that is already on. The comment beside it says so outright: touch only turns cells on, and Clear is the only way to turn them off. That is the whole cause of the complaint in the task.

This hurts because the mask is drawn with a fingertip over small cells, where overshooting by one is easy. The remedy today costs far more than the mistake: `setClear` switches off all 32 cells, and the user starts again from nothing. Clear is useful as a reset, but it is a poor eraser for a single cell.

The choice is how a touch should say that it erases. Flipping every cell the finger enters is the shortest option, but it behaves badly across mixed ground: a drag over on, off, on cells would leave off, on, off, which nobody wants from a stroke. A separate erase mode would need a control for switching it, and so a change to the screen layout as well.

I prefer to let the first cell of the stroke decide. If that cell is off, the stroke marks; if it is on, the stroke erases; and the decision holds until the finger lifts. A single tap then acts as a toggle, and a drag has one predictable effect along its whole path. It needs no new control, only one boolean that lives as long as the stroke, which I call `mSlideTurnsOn`.

The start of a stroke can be recognised from state that already exists. `mIdSlide` is documented as the cell under the finger, or -1 when no touch is in progress. So when the handler has a valid cell and `mIdSlide` is still -1, this is the first cell of the stroke, and `mSlideTurnsOn` becomes the opposite of that cell's present state. I don't tie this to the down event, because a finger can land outside the grid and slide in, and the bounds check breaks out before any cell is considered. With the -1 test, the first cell actually reached decides.

Leaving the grid and coming back within one stroke also works. The out-of-bounds branch only breaks and leaves `mIdSlide` at the last cell, so re-entry is not mistaken for a new stroke and the direction is kept. Going back over a cell already handled is harmless as well: `setCell` writes the same value again, so the cell does not flicker between states.

Take a grid where only cells 9 and 10 are on, and the user taps cell 10. Under the present lines `mIdSlide` goes from -1 to 10, `mViewClick[10]` is true, the inner condition fails, and both cells stay on. Under the new lines `mSlideTurnsOn` becomes false, `setCell(10, false)` runs, and only cell 9 remains. If the finger then slides on to cell 9 without lifting, that one goes off too.

Now start on cell 12, which is off, and drag through 11 to 10 on the same grid. The present lines turn on 12 and 11 and leave 10 as it is. The new lines set `mSlideTurnsOn` to true and arrive at the same result. What does differ is a drag that starts on a marked cell and runs into unmarked ones: today it extends the mask, and afterwards it erases instead. That is the point of the request, and anyone extending a region simply starts from an empty cell.

The second half concerns leaving. `leaveWarning` shows the confirmation whenever the shared leaving-warning flag is set, and the flag does not say whether the grid really differs from what the user started with. As long as touch could only add, that hardly mattered. With erasing, a user can tap cell 20 by mistake, tap it again to undo, press Back, and be asked about edits that no longer exist.

To answer that properly I keep a copy of `mViewClick` taken in `onCreate`, right after the passed-in mask is drawn, and compare with `Arrays.equals` on Back. In the cell 20 case the two arrays match, so the screen takes the quiet path and closes. If cell 20 is left on, they differ at that index and the sheet appears as before. The same rule covers Set All and Clear: pressing Clear on a grid that opened empty is not an edit worth asking about.

I considered encoding the grid and comparing it with `mVmdMaskConfigString` instead. That goes wrong for strings that draw the same cells but are spelled differently: a string shorter than 8 characters is never drawn at all, so the grid is all off while the text cannot match a full encoding. Comparing the cells themselves avoids this. The copy has to be a `clone`, since a plain reference would follow every later change and the arrays would always be equal.

I keep the shared flag in the condition rather than replacing it. It lives in the application object, so other screens may read it, and that would still have to be checked before anyone retires it. The new comparison only narrows when the sheet is shown; it never causes a question where the flag is unset.

Cells can now change in both directions from three places, the touch handler, `setAll` and `setClear`, and each has to keep the view's activated state and the `mViewClick` entry together. I put that pair into a small `setCell` method and use it in all three. The value of each cell after Set All or Clear is the same as today. The comments that describe touch as add-only, and Back as depending on the flag alone, have to change too, or they would mislead the next reader.

A test should pin down four things: a tap on a marked cell clears that cell and no neighbour; a drag from a marked cell clears marked cells and leaves unmarked ones off; a drag from an unmarked cell marks new cells and leaves marked ones on; and Back closes without the sheet after an edit is undone but still shows it when one cell differs. The alert fragment opens this screen through a plain class reference, and an existing test checks only its type, so neither is affected.

@@ -2,9 +2,11 @@
  * Lets the user edit a camera motion mask as a grid of 32 cells, 8 columns by 4 rows, laid over a
  * preview snapshot, then save it to the server. The mask arrives as intent extras and is drawn by
  * turnDataToView. Touch drags, Set All and Clear change both the cell views and the mViewClick
- * array. Save encodes the grid as a hex string with setVmdMaskConfigString and sends it through
- * TestAPI.setMotionMask. A leaving-warning flag in the shared application object records unsaved
- * edits, so back asks for confirmation only when it is set.
+ * array. A drag turns cells on or off depending on the state of the first cell it reaches. Save
+ * encodes the grid as a hex string with setVmdMaskConfigString and sends it through
+ * TestAPI.setMotionMask. A leaving-warning flag in the shared application object records that the
+ * grid was edited; back asks for confirmation only when it is set and the grid differs from the
+ * one drawn when the screen opened.
  */
 package com.bradetro.phone;
 
@@ -35,6 +37,7 @@
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 import com.bradetro.shared.web.TestAPI;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -78,6 +81,16 @@
      * mIdSlide is the cell the finger is currently over, or -1 when no touch is in progress.
      */
     private int mVmdMaskInt, mIdSlide = -1;
+    /**
+     * What the current drag does to every cell it enters: true turns cells on, false turns them
+     * off. It is set by the first cell of the drag and has no meaning while mIdSlide is -1.
+     */
+    private boolean mSlideTurnsOn = true;
+    /**
+     * Copy of mViewClick taken in onCreate once the passed-in mask is drawn, so back can tell
+     * whether the grid really changed.
+     */
+    private boolean[] mOpenedClick = new boolean[32];
     private android.app.AlertDialog mProgressDialog;
     private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradeTroType;
     private TextView mTitle;
@@ -128,6 +141,8 @@
         if(mVmdMaskConfigString.length() >= 8) {
             turnDataToView(mVmdMaskConfigString);
         }
+        // A real copy, because mViewClick itself changes with every edit.
+        mOpenedClick = mViewClick.clone();
     }
 
     @Override
@@ -201,10 +216,19 @@
         leaveWarning();
     }
 
+    /**
+     * Compares cells rather than mask strings, so a missing or differently written string that
+     * draws the same grid does not count as a change.
+     */
+    private boolean isGridChanged(){
+        return !Arrays.equals(mOpenedClick, mViewClick);
+    }
+
     private void leaveWarning(){
         // With unsaved edits a confirmation sheet is shown; otherwise both shared flags are
-        // cleared and the screen closes.
-        if(gAppDataMgr.getMotionMaskLeavingWarning()){
+        // cleared and the screen closes. Edits that were taken back again, such as a cell touched
+        // on and then off, leave nothing to confirm.
+        if(gAppDataMgr.getMotionMaskLeavingWarning() && isGridChanged()){
             showAlertSaveDialog();
         }
         else {
@@ -397,15 +421,18 @@
                         if(currentX < mLayoutStart || currentX > mLayoutEnd || currentY < mLayoutTop || currentY > mLayoutBottom) {
                             break;
                         }
+                        int cell = checkMove(currentX, currentY);
+                        // The first cell reached decides for the whole drag: starting on an
+                        // unmarked cell marks, starting on a marked cell erases. This is not tied
+                        // to ACTION_DOWN because the finger may land outside the grid and slide in.
+                        if(mIdSlide == -1) {
+                            mSlideTurnsOn = !mViewClick[cell];
+                        }
                         // The cell is handled only when the finger enters a new one, so moving
-                        // inside a cell does nothing. Touch only turns cells on; Clear is the only
-                        // way to turn them off.
-                        if(mIdSlide != checkMove(currentX, currentY)){
-                            mIdSlide = checkMove(currentX, currentY);
-                            if(!mViewClick[mIdSlide]) {
-                                mMotionMask[mIdSlide].setActivated(true);
-                                mViewClick[mIdSlide] = true;
-                            }
+                        // inside a cell does nothing.
+                        if(mIdSlide != cell) {
+                            mIdSlide = cell;
+                            setCell(cell, mSlideTurnsOn);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -431,17 +458,24 @@
         });
     }
 
+    /**
+     * Turns one cell on or off, keeping its view and its mViewClick entry in step. Setting a cell
+     * to the state it already has changes nothing.
+     */
+    private void setCell(int cell, boolean on){
+        mMotionMask[cell].setActivated(on);
+        mViewClick[cell] = on;
+    }
+
     private void setAll(){
         for(int i = 0; i < 32; i++){
-            mMotionMask[i].setActivated(true);
-            mViewClick[i] = true;
+            setCell(i, true);
         }
     }
 
     private void setClear(){
         for(int i = 0; i < 32; i++){
-            mMotionMask[i].setActivated(false);
-            mViewClick[i] = false;
+            setCell(i, false);
         }
     }
 
